The construction-to-geodetic conversion handler is hard to read and risky to change. The same empty-check, alert and parse sequence is written out seven times, once per input. The azimuth-to-radians expression is computed four times inside the rotation formulas, and the round-to-three-decimals arithmetic is repeated for X and Y. Adding an input or fixing one message means touching several near-copies that can drift apart. The handler should express each of these ideas once. Every dialog text, the order of the alerts, the conversion formula and the displayed results must stay exactly as they are now.

Today `onClick` declares seven `double` locals with zero defaults and an `int wrongWay` flag. It then runs seven `if`/`else` blocks that are identical except for the field, the message and the target variable. Each block tests `getText().toString().length() == 0`. If the field is empty it shows an `AlertDialog` titled "注意" with that field's message and sets `wrongWay = 1`. Otherwise it stores `calcActivity.survey.parseEditDouble(field)`. Only when `wrongWay == 0` does it compute the result.

The duplication is the weakness. The seven blocks differ in three tokens each, so a reader has to compare them character by character to confirm they really behave the same. The last two messages say "必须为数字！" rather than "不能为空！", and that difference is easy to miss. Any change to how an empty field is reported would have to be made seven times.

The calculation repeats itself in the same way. `calcActivity.survey.toDecimalDegrees(azimuth) * Math.PI / 180.0` appears four times across `dCalcX` and `dCalcY`. `dzhdX - sgX` and `dzhdY - sgY` each appear twice. The long lines hide the simple rotation that the explanatory comment describes. The rounding `Math.floor((v + 0.0005) * 1000) / 1000` is also written twice, and each copy goes through a `tempCalcX`/`tempCalcY` local declared as zero for no reason.

For the input stage I build two parallel arrays in the order the blocks run today: the seven fields and their seven messages, copied verbatim. One loop checks each entry. On an empty field it shows the same dialog with `emptyMessages[i]` and clears an `allValid` flag. Otherwise it stores the parsed value in `values[i]`. The loop does not break on failure, so every field is still checked and one click can still raise several dialogs, in the same order as before. `parseEditDouble` is still called on the same fields in the same sequence.

I considered a small helper that takes a field and a message and returns whether it was empty. That removes the dialog construction, but each field would still need its own `if`/`else` to assign its local, so about half the duplication would remain. The arrays make the field-to-message pairing explicit in one place, and the loop body exists once.

Once all inputs are valid, I unpack `values` into locals named `ddX`, `ddY`, `sgX`, `sgY`, `azimuth`, `dzhdX` and `dzhdY`. The formulas then read as they did, with no index arithmetic in them. Those locals are now declared only inside the valid branch. The old comment about zero defaults never reaching the result becomes moot and goes away. The comment about multiple dialogs stays, next to the loop.

The loop handles the fields through an array of `EditText`, which needs an `android.widget.EditText` import. The fields are passed to `parseEditDouble` and read with `getText()`, so they are probably `EditText` widgets on the `sgzdd` screen. That has to be confirmed when compiling. If some are declared more narrowly, the array type must follow.

In the calculation I compute `angle` once from `toDecimalDegrees(azimuth) * Math.PI / 180.0`, and `dx`/`dy` once each. Then `dCalcX = ddX + (dx * Math.cos(angle) - dy * Math.sin(angle))` and `dCalcY = ddY + (dx * Math.sin(angle) + dy * Math.cos(angle))`. The operations and their grouping are the same as the current expressions, so the doubles come out bit for bit the same. The only difference is that `toDecimalDegrees` runs once per click instead of four times. That is harmless if it is a pure conversion, which it very probably is, but it should be checked.

The rounding goes into a private static helper, `roundToThousandths`, in the class. Its body is the existing floor-plus-0.0005 arithmetic, unchanged, and the comment with the 12.34567 and -1.2346 examples moves onto it. The two `setText` calls pass the rounded values straight to `Double.toString`, and the pointless temporaries disappear. The helper is private, so nothing outside the class depends on it. The constructor and the `View.OnClickListener` contract that `sgzdd` relies on when it calls `calcButton.setOnClickListener(new CoordConvertListener(this))` are untouched.

Here is an example that should behave identically before and after. Take a geodetic origin of (100, 200), a construction origin of (0, 0), a point of (10, 5), and an azimuth whose `toDecimalDegrees` value is 90. Then dx = 10, dy = 5, and the angle is π/2, whose cosine is about 6.1e-17 and whose sine is 1. X is 100 + (about 6e-16 − 5), about 95.0000000000000006, and it rounds to 95.0. Y is 200 + (10 + about 3e-16) and rounds to 210.0. The fields show "95.0" and "210.0", as they do now.

For the error path, suppose the construction-origin Y and the point X fields are empty. Today the handler shows "施工原点Y坐标不能为空！" and then "待转换点X坐标必须为数字！", parses the other five fields and leaves `resultX`/`resultY` untouched. With the loop, index 3 and index 5 are empty, the same two dialogs appear in the same order, the other five fields are parsed, `allValid` is false, and the result fields are again left alone.

A test should pin down these cases. With all seven fields filled, the displayed X and Y should match the current formula, including a non-trivial azimuth and a negative coordinate that exercises the rounding. Each empty field should produce exactly its own message, several empty fields should produce their dialogs in field order, and the result fields should not change on any error.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 final class CoordConvertListener implements View.OnClickListener  {
 	final sgzdd calcActivity;
@@ -19,109 +20,60 @@
 	
 	//将施工坐标转换为大地坐标并显示结果
 	public void onClick(View v) {
-		// These zero defaults never reach the result, because any empty field sets wrongWay and
-		// the calculation runs only while wrongWay is still 0.
-		double ddX = 0;
-		double ddY = 0;
-		double sgX = 0;
-		double sgY = 0;
-		double azimuth = 0;
-		double dzhdX = 0;
-		double dzhdY = 0;
+		// 待读取的输入框及其为空时的提示，下标与 values 中的数值一一对应
+		EditText[] fields = { calcActivity.ddX, calcActivity.ddY, calcActivity.sgX, calcActivity.sgY,
+				calcActivity.azimuthInput, calcActivity.dzhdX, calcActivity.dzhdY };
+		String[] emptyMessages = { "大地原点X坐标不能为空！", "大地原点Y坐标不能为空！", "施工原点X坐标不能为空！",
+				"施工原点Y坐标不能为空！", "方位角不能为空！", "待转换点X坐标必须为数字！", "待转换点Y坐标必须为数字！" };
+		double[] values = new double[fields.length];
 		// 若输入无效则记录下来
-		int wrongWay = 0;
+		boolean allValid = true;
 
-		// 若大地原点X坐标为空，则记为无效数值
-		if (calcActivity.ddX.getText().toString().length() == 0) {
-			// Every field is checked even after one fails, so one click can open several alert
-			// dialogs.
-			new AlertDialog.Builder(calcActivity).setTitle("注意")
-					.setMessage("大地原点X坐标不能为空！").show();
-			wrongWay = 1;
-		} else {
-			ddX = calcActivity.survey.parseEditDouble(calcActivity.ddX);
-		}
-
-		// 若大地原点Y坐标为空，则记为无效数值
-		if (calcActivity.ddY.getText().toString().length() == 0) {
-			new AlertDialog.Builder(calcActivity).setTitle("注意")
-					.setMessage("大地原点Y坐标不能为空！").show();
-			wrongWay = 1;
-		} else {
-			ddY = calcActivity.survey.parseEditDouble(calcActivity.ddY);
-		}
-
-		// 若施工原点X坐标为空，则记为无效数值
-		if (calcActivity.sgX.getText().toString().length() == 0) {
-			new AlertDialog.Builder(calcActivity).setTitle("注意")
-					.setMessage("施工原点X坐标不能为空！").show();
-			wrongWay = 1;
-		} else {
-			sgX = calcActivity.survey.parseEditDouble(calcActivity.sgX);
-		}
-
-		// 若施工原点Y坐标为空，则记为无效数值
-		if (calcActivity.sgY.getText().toString().length() == 0) {
-			new AlertDialog.Builder(calcActivity).setTitle("注意")
-					.setMessage("施工原点Y坐标不能为空！").show();
-			wrongWay = 1;
-		} else {
-			sgY = calcActivity.survey.parseEditDouble(calcActivity.sgY);
-		}
-
-		// 若方位角为空，则记为无效数值
-		if (calcActivity.azimuthInput.getText().toString().length() == 0) {
-			new AlertDialog.Builder(calcActivity).setTitle("注意")
-					.setMessage("方位角不能为空！").show();
-			wrongWay = 1;
-		} else {
-			azimuth = calcActivity.survey.parseEditDouble(calcActivity.azimuthInput);
-		}
-
-		// 若待转换点X坐标为空，则记为无效数值
-		if (calcActivity.dzhdX.getText().toString().length() == 0) {
-			new AlertDialog.Builder(calcActivity).setTitle("注意")
-					.setMessage("待转换点X坐标必须为数字！").show();
-			wrongWay = 1;
-		} else {
-			dzhdX = calcActivity.survey.parseEditDouble(calcActivity.dzhdX);
-		}
-
-		// 若待转换点Y坐标为空，则记为无效数值
-		if (calcActivity.dzhdY.getText().toString().length() == 0) {
-			new AlertDialog.Builder(calcActivity).setTitle("注意")
-					.setMessage("待转换点Y坐标必须为数字！").show();
-			wrongWay = 1;
-		} else {
-			dzhdY = calcActivity.survey.parseEditDouble(calcActivity.dzhdY);
+		// 若输入框为空，则提示并记为无效数值，否则读取其数值
+		// Every field is checked even after one fails, so one click can open several alert
+		// dialogs.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().length() == 0) {
+				new AlertDialog.Builder(calcActivity).setTitle("注意")
+						.setMessage(emptyMessages[i]).show();
+				allValid = false;
+			} else {
+				values[i] = calcActivity.survey.parseEditDouble(fields[i]);
+			}
 		}
 
 		// 若输入均有效，则显示结果
-		if (wrongWay == 0) {
-			// 定义四舍五入后的计算结果
-			double tempCalcX = 0;
-			double tempCalcY = 0;
+		if (allValid) {
+			double ddX = values[0];
+			double ddY = values[1];
+			double sgX = values[2];
+			double sgY = values[3];
+			double azimuth = values[4];
+			double dzhdX = values[5];
+			double dzhdY = values[6];
 
 			// 按方位角旋转并平移，进行坐标系转换计算
-			double dCalcX = ddX + ((dzhdX - sgX) * Math.cos(calcActivity.survey.toDecimalDegrees(azimuth) * Math.PI / 180.0)
-					- (dzhdY - sgY) * Math.sin(calcActivity.survey.toDecimalDegrees(azimuth) * Math.PI / 180.0));
 			// Let dx = dzhdX − sgX, dy = dzhdY − sgY, and A = the value from toDecimalDegrees,
 			// used as degrees through π/180. Then X = ddX + dx·cosA − dy·sinA and Y = ddY +
 			// dx·sinA + dy·cosA. For example, with A = 90, geodetic origin (100, 200),
 			// construction origin (0, 0) and point (10, 5), the result is X = 95, Y = 210.
-			double dCalcY = ddY + ((dzhdX - sgX) * Math.sin(calcActivity.survey.toDecimalDegrees(azimuth) * Math.PI / 180.0)
-					+ (dzhdY - sgY) * Math.cos(calcActivity.survey.toDecimalDegrees(azimuth) * Math.PI / 180.0));
+			double angle = calcActivity.survey.toDecimalDegrees(azimuth) * Math.PI / 180.0;
+			double dx = dzhdX - sgX;
+			double dy = dzhdY - sgY;
+			double dCalcX = ddX + (dx * Math.cos(angle) - dy * Math.sin(angle));
+			double dCalcY = ddY + (dx * Math.sin(angle) + dy * Math.cos(angle));
 
-			// 四舍五入保留小数点后3位
-			tempCalcX = Math.floor((dCalcX + 0.0005) * 1000) / 1000;
-			// 显示结果中的X坐标
-			calcActivity.resultX.setText(Double.toString(tempCalcX));
-			// Adding 0.0005 before flooring at thousandths rounds half up. For example, 12.34567
-			// becomes 12346.17, which floors to 12346, giving 12.346; -1.2346 becomes -1234.1,
-			// which floors to -1235, giving -1.235.
-			tempCalcY = Math.floor((dCalcY + 0.0005) * 1000) / 1000;
-			// 显示结果中的Y坐标
-			calcActivity.resultY.setText(Double.toString(tempCalcY));
+			// 显示四舍五入保留小数点后3位的X、Y坐标
+			calcActivity.resultX.setText(Double.toString(roundToThousandths(dCalcX)));
+			calcActivity.resultY.setText(Double.toString(roundToThousandths(dCalcY)));
 		}
 	}
+
+	// 四舍五入保留小数点后3位
+	// Adding 0.0005 before flooring at thousandths rounds half up. For example, 12.34567
+	// becomes 12346.17, which floors to 12346, giving 12.346; -1.2346 becomes -1234.1,
+	// which floors to -1235, giving -1.235.
+	private static double roundToThousandths(double value) {
+		return Math.floor((value + 0.0005) * 1000) / 1000;
+	}
 }
